The bean has no way to say whether an order is ready to publish. Whoever submits it has to check each field separately: empty text, null address beans, empty vehicle lists. They also have to parse weight, volume, worth and freight, which are kept as text, and remember that a fixed-price order (bidding 1) needs a freight and a contract (ketubbah 1) needs a number. I want the bean to report, in form order, which parts still need input, plus a simple yes/no for completeness. Nothing it stores should change.

The bean collects everything the publishing form gathers: a time, a sender and two receiver address beans, the goods name, packing and type, weight, volume and worth, two lists of chosen vehicle types and lengths, and the trade options. It already derives comma-joined text from the vehicle lists. It says nothing about whether the data it holds is enough to publish. Every caller that wants to stop an incomplete order has to know the defaults. The text fields start as "", time and the beans start null, bidding starts at 1, and ketubbah starts at 0. The existing comments already warn that weight, volume, worth and freight are text that must be parsed before any arithmetic, and that "" means not entered. That warning is the gap: the rule is documented but nothing applies it.

The bean is the one place that knows all of these defaults and how the fields depend on each other, so the check belongs here. I will add a method that returns the keys of the unfinished parts as a list, in the order the form shows them, plus a boolean convenience that is true when that list is empty. Each key is a public String constant declared at the top of the class, so a screen can map a key to its own hint or scroll target. The hint text stays in the UI layer instead of being built into an entity.

I choose a list of keys over a single first-failure code. A form usually wants to mark every missing section at once. A caller that only wants the first problem can still take element 0. I choose String keys over int bit flags because they read plainly in a debugger. The file already writes its option values as ints with comments, but those are stored values the server relies on. These keys are never stored or sent, so nothing server-side depends on them.

The rules I apply follow the fields themselves. A time that TextUtils.isEmpty treats as empty is missing, and the same call already guards the derived getters. A null senderBean or receiver1Bean is missing. receiver2Bean is the optional second stop and is not checked. A goods name that is empty or only whitespace is missing. I check goodsName for emptiness before trimming it, so a caller that sets it to null does not hit a NullPointerException. Both vehicle lists count as missing when null or empty. That matches how the derived getters already treat the two cases alike.

The numeric text fields need more care. Weight and volume describe the amount of goods, and a shipper may know only one of them. So the check asks for at least one and reports a separate amount key when both are empty. If a weight or volume is entered but does not parse as a number above 0, its own key is reported instead. That way "abc" as a weight gives the weight key and not the amount key. Worth is optional, but if it is entered it must be a positive number. Freight depends on bidding. With 1, the fixed-price option, a positive freight is required. With 0, the bidding option, freight may stay empty, but anything entered must still be a positive number. Finally, when ketubbah is 1 an empty ketubbahNum is reported. With invoice and insurance there is nothing extra to fill in, so they are not checked.

Parsing goes through one private static helper. It returns -1 for null, empty, unparsable, NaN or infinite text, and otherwise the parsed double. The NaN guard matters because Double.parseDouble accepts "NaN". A plain "value <= 0" test would let NaN through, since every comparison with NaN is false. "Infinity" and a huge exponent such as "1e400" both parse to infinity, and a freight like that is no more usable than a missing one. The helper trims before parsing, so " 12 " counts as 12. Whitespace-only text trims to "" and fails to parse, so it is flagged, not accepted.

I considered adding public numeric getters for weight, volume and freight, since the comments tell callers to parse them. That widens the bean's surface for a different purpose. Callers that submit the text to the server would not use them. The helper stays private and serves only the check.

Every existing field, getter, setter and default keeps its behaviour. The new methods only read state. The check does call the vehicle list fields directly, not the derived getters, so it does not overwrite the private joined strings. That keeps the old oddity intact: a value given to setCarNeedLength lasts until the next getCarNeedLength, exactly as before. Because the keys are new names and the only new public methods are additions, no existing call site changes meaning. I know of no other code in the program that references this bean by name, so nothing else needs to move with it.

Take a default bean as a first example. time is null, the address beans are null, goodsName, goodsWeight and goodsVolume are "", both lists are null, bidding is 1 with freight "", and ketubbah is 0. Today nothing in the bean reports anything about this state. With the check, the list is time, sender, receiver, goodsName, goodsAmount, carType, carLength and freight, in that order, eight keys. goodsWorth is "" and so not entered, and ketubbah is 0, so neither adds a key, and the boolean is false.

For a second example, fill in everything except freight, set bidding to 0, set goodsWeight to "2.5" and leave goodsVolume at "". The list comes back empty and the boolean is true: freight is optional under bidding, one amount is enough, and the weight parses above 0. Switch bidding to 1 and the list becomes just the freight key. Then set ketubbah to 1 with an empty ketubbahNum, and the list is freight followed by ketubbahNum.

The check needs ArrayList for the result, so java.util.ArrayList joins the imports beside List. Creating it with the diamond operator fits Android's Java level. The header comment at the top of the file describes what the bean holds, so I extend it by one sentence to say that it can now report unfinished parts. The Javadoc on weight, volume and worth gains a sentence on which of them the check requires. The comment on bidding and payType gains a sentence saying that the default fixed-price option makes freight required. That matters because a bean left untouched will ask for a freight, which a reader of that comment should not have to discover from the method.

I considered letting the check throw on the first problem. Throwing would make an ordinary incomplete form look exceptional, and it would hide every problem after the first. A returned list keeps the call cheap, keeps it free of side effects, and makes it safe to call on every keystroke. I also considered validating the option ints against their documented ranges, such as transportType in 0 to 2. Those values come from the app's own radio choices rather than free text. Checking them would add keys that no form can show, so I leave them out.

A test should pin down each rule on its own and the order of the keys. The default bean should give exactly the eight keys above, in that order. A complete bean under bidding 1 with freight "100" should give an empty list. It should give the freight key when freight is "0", "-5", "NaN", "abc" or "   ". Under bidding 0 it should give nothing for freight "" and the freight key for "abc". With volume "3" and weight "", the amount key should not appear. With weight "x" and volume "", only the weight key should appear. The test should also confirm that a non-empty list leaves getCarNeedType and the other derived getters returning what they returned before.

@@ -4,7 +4,8 @@
  * plain getter and setter, so either route reads the same data. Four getters derive comma-joined
  * text from the two vehicle lists, by name or by id, and rebuild it on every call. The goods and
  * trade text fields start as empty strings and the option ints have fixed defaults, while time and
- * the beans and lists start null.
+ * the beans and lists start null. The bean can also list, in form order, the parts that still
+ * block publishing, so a screen can mark all of them at once.
  */
 package com.belvavan.owner.owner.entity;
 
@@ -12,9 +13,28 @@
 
 import com.belvavan.owner.owner.utils.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GoodsInfoBean {
+    /**
+     * Keys returned by getUnfinishedItems, one per part of the form that still needs input.
+     * They are only read by the UI and are never stored or sent.
+     */
+    public static final String ITEM_TIME = "time";
+    public static final String ITEM_SENDER = "sender";
+    public static final String ITEM_RECEIVER = "receiver";
+    public static final String ITEM_GOODS_NAME = "goodsName";
+    //重量和体积都未填写
+    public static final String ITEM_GOODS_AMOUNT = "goodsAmount";
+    public static final String ITEM_GOODS_WEIGHT = "goodsWeight";
+    public static final String ITEM_GOODS_VOLUME = "goodsVolume";
+    public static final String ITEM_GOODS_WORTH = "goodsWorth";
+    public static final String ITEM_CAR_TYPE = "carType";
+    public static final String ITEM_CAR_LENGTH = "carLength";
+    public static final String ITEM_FREIGHT = "freight";
+    public static final String ITEM_KETUBBAH_NUM = "ketubbahNum";
+
     //时间
     public String time;
     //发货信息
@@ -32,7 +52,8 @@
     public CarNeedEntity.ResultBean goodsTypeBean;
     /**
      * Weight, volume and worth are text that starts empty, so parse them before any arithmetic and
-     * treat "" as not entered.
+     * treat "" as not entered. The completeness check asks for a weight or a volume, and any of
+     * the three that is entered must be a number above 0.
      */
     public String goodsWeight = "";
     public String goodsVolume = "";
@@ -49,7 +70,8 @@
     public String freight = "";    //运费
     /**
      * Starts at 1, not 0, so a bean left untouched takes the 1 option; payType below does the
-     * same.
+     * same. With bidding at 1 the completeness check requires a freight above 0, so an untouched
+     * bean asks for one.
      */
     public int bidding = 1;    //0：竞价    1：一口价
     public int payType = 1;    //0：在线支付    1：货到付款
@@ -352,4 +374,81 @@
         this.ketubbahNum = ketubbahNum;
     }
 
+    /**
+     * Lists, in form order, the keys of the parts that still block publishing. An empty list
+     * means the bean is complete. Only reads the fields, so the derived car text is untouched.
+     */
+    public List<String> getUnfinishedItems() {
+        List<String> items = new ArrayList<>();
+        if(TextUtils.isEmpty(time)) {
+            items.add(ITEM_TIME);
+        }
+        if(senderBean == null) {
+            items.add(ITEM_SENDER);
+        }
+        //收货信息2 为可选
+        if(receiver1Bean == null) {
+            items.add(ITEM_RECEIVER);
+        }
+        if(TextUtils.isEmpty(goodsName) || TextUtils.isEmpty(goodsName.trim())) {
+            items.add(ITEM_GOODS_NAME);
+        }
+        boolean hasWeight = !TextUtils.isEmpty(goodsWeight);
+        boolean hasVolume = !TextUtils.isEmpty(goodsVolume);
+        if(!hasWeight && !hasVolume) {
+            items.add(ITEM_GOODS_AMOUNT);
+        }
+        if(hasWeight && parseAmount(goodsWeight) <= 0) {
+            items.add(ITEM_GOODS_WEIGHT);
+        }
+        if(hasVolume && parseAmount(goodsVolume) <= 0) {
+            items.add(ITEM_GOODS_VOLUME);
+        }
+        if(!TextUtils.isEmpty(goodsWorth) && parseAmount(goodsWorth) <= 0) {
+            items.add(ITEM_GOODS_WORTH);
+        }
+        if(carTypeBean == null || carTypeBean.size() == 0) {
+            items.add(ITEM_CAR_TYPE);
+        }
+        if(carLengthBean == null || carLengthBean.size() == 0) {
+            items.add(ITEM_CAR_LENGTH);
+        }
+        //一口价必须填写运费，竞价时运费可不填
+        boolean freightBad;
+        if(bidding == 1) {
+            freightBad = parseAmount(freight) <= 0;
+        } else {
+            freightBad = !TextUtils.isEmpty(freight) && parseAmount(freight) <= 0;
+        }
+        if(freightBad) {
+            items.add(ITEM_FREIGHT);
+        }
+        if(ketubbah == 1 && TextUtils.isEmpty(ketubbahNum)) {
+            items.add(ITEM_KETUBBAH_NUM);
+        }
+        return items;
+    }
+
+    public boolean isComplete() {
+        return getUnfinishedItems().isEmpty();
+    }
+
+    /**
+     * Returns the number in the text, or -1 when it is empty, not a number, NaN or infinite.
+     */
+    private static double parseAmount(String text) {
+        if(TextUtils.isEmpty(text)) {
+            return -1;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if(Double.isNaN(value) || Double.isInfinite(value)) {
+                return -1;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 }
